The goods search screen starts a search in three places: on opening, from the search button and on pull to refresh. Each one calls the model directly. Meanwhile onCreate reads the intent extra, configures the list and wires the model all in one long block, and the answer handler mixes stopping the indicators with updating the screen. This makes it hard to see which actions start a fresh search and which ask for the next page. I'd like the screen tidied so each of these jobs lives in one place. Nothing should change for users or for the screens that open this activity.

Today onCreate does everything in one stretch. It reads the "filter" extra and parses it into the filter field, with the JSONException only printed. It wires the back button and the search box, and sets the box's text from filter.keywords. Then it configures the XListView and creates the SearchModel and the adapter over searchModel.simplegoodsList. Last, it calls searchModel.fetchPreSearch(filter). The search button's anonymous listener trims the box text into filter.keywords and calls searchModel.fetchPreSearch(filter) again. onRefresh calls it a third time, and onLoadMore calls fetchPreSearchMore(filter).

So the single idea "start a fresh search with the current filter" is spelled out three times, and nothing ties those calls together apart from their matching text. The opposite idea, "ask for the next page", appears once in onLoadMore. A reader has to compare the three call sites to see that they really are the same action. Anyone who later changes how a fresh search starts has to find all three. OnMessageResponse has the same problem on a smaller scale. It stops both indicators for every answer and then, only for urls ending in "/search", updates load-more, the empty notice and the adapter inline.

My plan is to give each job one home. A private fetchFirstPage runs searchModel.fetchPreSearch(filter). Opening, the button and pull to refresh all call it, and onLoadMore keeps its own call to fetchPreSearchMore. The button's keyword step moves into searchForInput, which trims the box text into filter.keywords and then calls fetchFirstPage. Reading the extra moves into readFilterExtra. The list configuration (pull refresh on, load more off, listener id 0) moves into initGoodsList. The part of the answer handling that applies only to search answers moves into showSearchResult. After this, onCreate reads as a short sequence of steps, and the two answer paths are easy to tell apart.

The code suggests a few other ways to do this, and I am not taking them. One is to make the activity itself a View.OnClickListener and branch on view ids. That swaps two short anonymous classes for an id comparison and adds a public interface to the class for no gain. Another is to have onRefresh read the search box too, which would merge refresh and search into one method. That would change behaviour. Today a pull to refresh reuses filter.keywords from the last search, not whatever text is currently in the box. This refactor must not change that, so searchForInput stays separate from fetchFirstPage and only the button calls it.

Order is the main thing to keep intact. readFilterExtra has to run before searchInput.setText(filter.keywords), so it takes the same spot the parsing code had, right after setContentView. initGoodsList takes the spot of the lines it replaces, after nullResult is found and before the model is created, so goodsList is assigned before goodsList.setAdapter(adapter) runs. The model is still created and given its listener before the adapter is built over searchModel.simplegoodsList. The first fetchFirstPage still comes after setAdapter, as the old final fetchPreSearch did, so the first answer finds an adapter to notify.

readFilterExtra uses an early return when the extra is null instead of wrapping the try in an if. The behaviour is the same. When the extra is absent, filter stays the empty FILTER the field starts as. When the JSON is malformed, the exception is only printed, and filter keeps whatever was set before the parse failed. For the usual failure, new JSONObject throws before fromJson runs, so filter is untouched. The existing comment about this still holds, so it moves along with the code unchanged.

In OnMessageResponse, stopRefresh and stopLoadMore stay at the top, before any url check, so every answer still stops both indicators, failures included. The url.endsWith("/search") test stays where it is and now calls showSearchResult. That method keeps the three steps in their old order: setPullLoadEnable(searchModel.paginated.more == 1), then nullResult visible exactly when simplegoodsList.isEmpty(), otherwise GONE, then adapter.notifyDataSetChanged(). Their comments move with them. An answer from any other url still only stops the indicators.

Here is an example. Suppose a caller opens the screen with the extra {"keywords":"tea"}. This is presumably what the near-store adapter does when it builds its Intent for this activity with a filter. Under the present lines, filter.keywords becomes "tea", the box shows "tea", and one fetchPreSearch runs with that filter. Under the new lines, readFilterExtra sets the same keyword, the box shows the same text, and fetchFirstPage makes the same single call. If the user then types "  green tea " and presses search, both versions set filter.keywords to "green tea" and send one fetchPreSearch. If the user then types "coffee" without pressing search and pulls to refresh, both versions still search for "green tea".

A second example is the shopping-cart fragment, which probably opens the screen without any extra. Both versions then search with the empty FILTER. The box is set from filter.keywords, whatever FILTER's default is, and the first answer decides whether load more is enabled and whether the empty notice shows.

The names other code may use stay the same. The class, its interfaces, the "filter" extra key, OnMessageResponse, onRefresh and onLoadMore keep their signatures, and the extra is read exactly as before. Every new method is private. Nothing is sent to the server differently, so SearchModel and the stored FILTER format are not affected, and no imports change.

A test should check the following. Opening without an extra sends exactly one fresh search with an empty filter. Opening with a keyword extra shows that keyword in the box and searches with it. A malformed extra is logged and the screen still searches. The search button trims the box text before searching. Pull to refresh reuses the last searched keyword rather than the current box text. Load more still goes to fetchPreSearchMore. For answers, any url stops both indicators, and only a "/search" answer updates load-more, the empty notice and the adapter.

The comments all stay accurate. The header's description of when a FILTER is sent (opening, search, refresh, load more) still matches the code. The comment on fetchFirstPage states which actions use it, so the next reader does not have to compare call sites.

@@ -45,16 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1_product_list);
-        String filterString = getIntent().getStringExtra("filter");
-        if (filterString != null) {
-            try {
-                // Malformed JSON is only logged, so filter keeps whatever was set before the parse
-                // failed.
-                filter.fromJson(new JSONObject(filterString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readFilterExtra();
         ImageView back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +58,11 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter.keywords = searchInput.getText().toString().trim();
-                searchModel.fetchPreSearch(filter);
+                searchForInput();
             }
         });
         nullResult = (TextView) findViewById(R.id.null_result);
-        goodsList = (XListView) findViewById(R.id.goods_listview);
-        goodsList.setPullRefreshEnable(true);
-        // Load-more stays off until an answer says there are more pages.
-        goodsList.setPullLoadEnable(false);
-        // The id 0 given here comes back as id in onRefresh and onLoadMore.
-        goodsList.setXListViewListener(this, 0);
+        initGoodsList();
 
         searchModel = new SearchModel(this);
         searchModel.addResponseListener(this);
@@ -85,7 +70,7 @@
         // put there.
         adapter = new B1_ProductListAdapter(this, searchModel.simplegoodsList, E0_ProfileFragment.user);
         goodsList.setAdapter(adapter);
-        searchModel.fetchPreSearch(filter);
+        fetchFirstPage();
     }
 
     @Override
@@ -94,17 +79,13 @@
         goodsList.stopRefresh();
         goodsList.stopLoadMore();
         if (url.endsWith("/search")) {
-            // Load-more is allowed only while the last page reported more == 1.
-            goodsList.setPullLoadEnable(searchModel.paginated.more == 1);
-            // The empty notice shows exactly when the model's list holds no goods.
-            nullResult.setVisibility(searchModel.simplegoodsList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showSearchResult();
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        searchModel.fetchPreSearch(filter);
+        fetchFirstPage();
     }
 
     @Override
@@ -112,4 +93,54 @@
         // Passes the same filter, keyword included, to fetchPreSearchMore.
         searchModel.fetchPreSearchMore(filter);
     }
+
+    /**
+     * Fills filter from the optional "filter" extra. Without the extra, filter stays as it is.
+     */
+    private void readFilterExtra() {
+        String filterString = getIntent().getStringExtra("filter");
+        if (filterString == null) {
+            return;
+        }
+        try {
+            // Malformed JSON is only logged, so filter keeps whatever was set before the parse
+            // failed.
+            filter.fromJson(new JSONObject(filterString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initGoodsList() {
+        goodsList = (XListView) findViewById(R.id.goods_listview);
+        goodsList.setPullRefreshEnable(true);
+        // Load-more stays off until an answer says there are more pages.
+        goodsList.setPullLoadEnable(false);
+        // The id 0 given here comes back as id in onRefresh and onLoadMore.
+        goodsList.setXListViewListener(this, 0);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the filter's keyword, then starts a fresh search.
+     */
+    private void searchForInput() {
+        filter.keywords = searchInput.getText().toString().trim();
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts a fresh search with the current filter. Opening, the search button and pull to
+     * refresh all come here; load more goes to fetchPreSearchMore instead.
+     */
+    private void fetchFirstPage() {
+        searchModel.fetchPreSearch(filter);
+    }
+
+    private void showSearchResult() {
+        // Load-more is allowed only while the last page reported more == 1.
+        goodsList.setPullLoadEnable(searchModel.paginated.more == 1);
+        // The empty notice shows exactly when the model's list holds no goods.
+        nullResult.setVisibility(searchModel.simplegoodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
